Topic search on the topic picker is awkward to use and easy to get stuck in. The title bar action can open the search box but not close it, the keyboard's search key does nothing useful, and the keyboard stays over the results. A search with no hits looks the same as having no topics. If a search or refresh fails, the old rows stay while paging and filter have already moved on, so later pages don't match them. Make search open, submit and close cleanly, start results at the top, name a keyword that finds nothing, and keep rows, filter and paging consistent after a failure.

The search box on this screen has an entrance and no exit. The title bar action does one thing, which is to set searchLayout to VISIBLE, so tapping it a second time changes nothing. To get back to the full list, a user has to empty the box and tap the search button again, and even then the box stays where it is.

Submitting is equally bare. The click listener on mSearchTv trims the text into keyword, sets page to 1 and calls requestTags. It never dismisses the keyboard, which probably covers a good part of the grid, and nothing listens for the keyboard's own search key.

The more serious fault is in what happens on failure. Both keyword and page are overwritten before the request goes out, but the rows on screen change only when a reply with what 1001 arrives. In handleMessage the failure branch for page 1 calls finishRefreshDelayed and nothing else. The old rows therefore stay, paired with the filter and page number of a request that never succeeded.

Take a user who has loaded three pages without a filter and then searches for "travel". At present keyword becomes "travel" and page becomes 1. If that request fails, the three unfiltered pages are still displayed, and the next load-more asks for page 2 of "travel" and appends it beneath them. Under the new lines the failure puts page back to 3 and keyword back to null, so the next load-more asks for page 4 of the unfiltered list, which is what belongs there.

A plain refresh suffers in the same way without any search. With three pages loaded, a failed refresh leaves page at 1, and the next load-more fetches page 2 again, so its topics probably appear twice. Restoring the page number cures this as well, since search and refresh share one failure branch.

To do this I keep the state of the displayed rows apart from the state of the request. loadedPage and loadedKeyword are taken over only when a reply succeeds: both on page 1, and loadedPage alone when a later page brings rows. I prefer that to delaying the assignment of page and keyword, because requestTags reads them at call time and handleMessage uses page to decide between replacing and appending.

Restoring at once has a trap, though. If a user searches twice quickly and the first request fails while the second is still out, moving page back to 3 would make the second reply look like a later page, and it would be appended where today it replaces the list. So I count the requests that are still open and restore only when none remain. If some reply never arrived, the count would stay above zero and a page 1 failure would simply behave as it does now.

The count does not tie a reply to its own request. Two overlapping requests whose replies come back in the wrong order can still leave the older result on screen, as they can today. Tagging the message would settle it, but whether the presenter carries such a tag through to the reply has to be checked first, so I leave ordering alone. Dropping replies by count would be worse, because one lost reply could block every later one.

Closing the box hides the keyboard, empties the field and, only if a filter is set, clears it and reloads from page 1. Opening the box and closing it without searching therefore costs no request. If the reload after closing fails, the filtered rows are still there, so the box reappears with the keyword that produced them. Hiding the box over a filtered list would leave the user with no clue why topics are missing.

I considered having the back key close the box first and decided against it. Offline, with a filter loaded, each press would close the box, the reload would fail and the box would come back, which makes the screen hard to leave. Back is not touched, and the title bar action alone toggles the box. That relies on the action staying reachable while the box is open, which needs a look at the layout. An activity that starts this screen for a result does so under request code 273, and start and the result it waits for are not involved in any of this.

The keyboard key and the button go through one path, so they cannot drift apart. The field becomes single-line with the search action set, and the listener answers only IME_ACTION_SEARCH, returning false for everything else. The click tracking call stays in the button's listener because it needs the clicked view. An empty submission still drops the filter, as it does now. Asking for the keyboard on opening is posted, because the box has only just become visible at that moment.

For a search without hits, "travel" returning an empty page 1 today gives the same empty content view as a server with no topics. I put that view and a centred TextView into one FrameLayout and hand the frame to the adapter once, then switch visibility whenever a page 1 reply succeeds. Calling setEmptyView again with a different view would lean on how the adapter replaces it. With the new lines the user reads 没有找到“travel”相关的话题, while an unfiltered empty list keeps the general view.

A successful page 1 also scrolls the grid to position 0. Replacing the data alone probably leaves the scroll offset near where it was, so someone far down the full list could land in the middle of the results. A pull-to-refresh already starts from the top, so nobody should notice it there. One consequence of the restored filter deserves mention: after a failed search, a refresh reloads the list that is displayed, and the typed text stays in the box for another try.

Tests should pin the state transitions more than the widgets. With loadedPage at 3, a failed page 1 reply must lead to page 4 on the next load-more, under the old keyword. With two requests open, a failure followed by a success must still replace the rows. Closing the box without a filter must send nothing, closing it with one must send page 1 without a keyword, and a failure after that must show the box again holding the old keyword.

@@ -2,9 +2,10 @@
  * Screen that lists disclosure topics in a two-column grid, pages through them via the
  * DisclosePresenter, and returns the picked topic's id and title as an activity result.
  * requestTags sends the current page, the page size and an optional keyword. handleMessage
- * receives the reply, replacing the list for page 1 and appending for later pages. Pull-to-refresh
- * and the search button reset page to 1, while load-more increments it. A failed later page steps
- * page back, so the next attempt retries the same page.
+ * receives the reply, replacing the list for page 1 and appending for later pages. Pull-to-refresh,
+ * submitting a search and closing an active search reset page to 1, while load-more increments it.
+ * A failed later page steps page back, so the next attempt retries the same page. A failed page 1
+ * puts page and keyword back to those of the rows still on screen.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.disclose;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +73,21 @@
      */
     private int page = 1, pageCount = 10;
     /**
-     * Set only from the search box; when null or empty, no keyword filter is sent.
+     * The filter to request; when null or empty, no keyword filter is sent. Submitting a search
+     * sets it, closing the search box clears it, and a failed page 1 resets it to loadedKeyword.
      */
     private String keyword;
+    /**
+     * Last page and filter of the rows on screen, taken over only from successful replies.
+     */
+    private int loadedPage = 1;
+    private String loadedKeyword;
+    /**
+     * Requests that have been sent and not answered yet.
+     */
+    private int openRequests = 0;
+    private View emptyContentView;
+    private TextView noMatchTv;
 
     /**
      * The caller receives RESULT_OK with topic_id and topic_title extras under reqCode once a
@@ -99,23 +116,29 @@
         super.initData(savedInstanceState);
         titleBar.setImmersive(false);
         titleBar.setTitle("选择话题");
-        // This action only reveals the search layout; the search itself runs from mSearchTv.
+        // This action opens the search box, or closes it when it is already open.
         titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.title_searcch) {
             @Override
             public void performAction(View view) {
-                ChooseDiscloseTopicActivity.this.searchLayout.setVisibility(View.VISIBLE);
+                toggleSearchBox();
             }
         });
 
         initRefresh();
         titleBar.setTitle("选择话题");
-        // The trimmed text becomes the keyword and the list restarts from page 1; an empty box
-        // clears the filter because requestTags then leaves keyword out.
+        // The search button and the keyboard's search key submit in the same way.
         mSearchTv.setOnClickListener((View kView) -> {
             com.bytedance.applog.tracker.Tracker.onClick(kView);
-            keyword = searchEt.getText().toString().trim();
-            page = 1;
-            requestTags();
+            submitKeyword();
+        });
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((kView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword();
+            return true;
         });
 
         // The adapter is created before the first request so that handleMessage has a list to fill
@@ -176,7 +199,16 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         plateRv.setLayoutManager(manager);
         // Shown while the adapter holds no items, for example after page 1 returns no tags.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_content_view, null));
+        // The frame holds the general empty content and the hint for a search without hits;
+        // updateEmptyHint decides which of the two is visible.
+        emptyContentView = LayoutInflater.from(this).inflate(R.layout.empty_content_view, null);
+        noMatchTv = new TextView(this);
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+        FrameLayout emptyFrame = new FrameLayout(this);
+        emptyFrame.addView(emptyContentView);
+        emptyFrame.addView(noMatchTv);
+        adapter.setEmptyView(emptyFrame);
         // Reaching the end of the list calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, plateRv);
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
@@ -189,10 +221,87 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void toggleSearchBox() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBox();
+        } else {
+            openSearchBox();
+        }
+    }
+
+    private void openSearchBox() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        // Posted because the box has only just become visible.
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchEt != null) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides and empties the search box; the full list is reloaded only if a filter was set.
+     */
+    private void closeSearchBox() {
+        hideSearchKeyboard();
+        searchEt.setText("");
+        searchLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = null;
+            page = 1;
+            requestTags();
+        }
+    }
+
+    /**
+     * The trimmed text becomes the keyword and the list restarts from page 1; an empty box clears
+     * the filter because requestTags then leaves keyword out.
+     */
+    private void submitKeyword() {
+        hideSearchKeyboard();
+        keyword = searchEt.getText().toString().trim();
+        page = 1;
+        requestTags();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    private void updateEmptyHint() {
+        boolean filtered = !TextUtils.isEmpty(keyword);
+        if (filtered) {
+            noMatchTv.setText("没有找到“" + keyword + "”相关的话题");
+        }
+        noMatchTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        emptyContentView.setVisibility(filtered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points page and keyword at the rows still on screen after a failed page 1. If those rows are
+     * filtered and the search box was closed, the box comes back with their keyword.
+     */
+    private void restoreLoadedFilter() {
+        page = loadedPage;
+        keyword = loadedKeyword;
+        if (!TextUtils.isEmpty(keyword) && searchLayout != null
+                && searchLayout.getVisibility() != View.VISIBLE) {
+            searchEt.setText(keyword);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reads page, pageCount and keyword at call time, so callers must set page before calling.
      */
     private void requestTags() {
+        openRequests++;
         CommonParam param = new CommonParam();
         param.put("page", page);
         param.put("pcount", pageCount);
@@ -221,6 +330,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (openRequests > 0) {
+            openRequests--;
+        }
         // what 1001 takes the data path; any other value takes the failure branch below.
         if (msg.what == 1001) {
             DiscloseTagList data = (DiscloseTagList) msg.obj;
@@ -228,13 +340,20 @@
             if (page == 1) {
                 finishRefreshDelayed();
                 stateMain();
+                loadedPage = 1;
+                loadedKeyword = keyword;
+                updateEmptyHint();
                 adapter.setNewData(data.tags);
+                if (plateRv != null) {
+                    plateRv.scrollToPosition(0);
+                }
             } else {
                 // A null or empty later page ends load-more; otherwise its rows are appended and
                 // loading is re-armed.
                 if (data.tags == null || data.tags.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
+                    loadedPage = page;
                     adapter.addData(data.tags);
                     adapter.loadMoreComplete();
                 }
@@ -242,6 +361,11 @@
         } else {
             if (page == 1) {
                 finishRefreshDelayed();
+                // A request that is still open needs page to stay 1, or its reply would be
+                // appended instead of replacing the list.
+                if (openRequests == 0) {
+                    restoreLoadedFilter();
+                }
             } else {
                 // For example, if load-more raised page from 2 to 3 and the request fails, page
                 // drops back to 2, so the next load-more asks for 3 again.
